The share buttons for a specific app fail silently. If that app is not installed, tapping its button does nothing visible, because the failure is only written to the log. Sharing also goes ahead when the collage image file does not exist, which hands the other app a broken attachment.

The user should always get a result from a share button. When the chosen app is missing, they should be told so and offered the usual list of apps that accept images. When there is no image to share, they should get a short message instead of a broken share.

The static `share` method backs all four share buttons. It picks a file: either `ImagePreviewActivity.imagePath` when `AppConfig.shareMode == 1`, or the saved PNG under DCIM. It wraps the file in a content URI from the app's file provider and builds an `ACTION_SEND` intent. With a null package it opens a chooser. Otherwise it pins the intent to the package with `setPackage` and calls `startActivity`. The whole body is wrapped in one `catch (Exception e)` that only logs, and its own comment notes that a missing app makes `startActivity` throw. So the Instagram, Facebook and WhatsApp buttons simply do nothing on a device without that app. There is also no check that the chosen file exists. `FileProvider.getUriForFile` probably builds the URI regardless of whether the file is there, so the receiving app gets an attachment it cannot open.

Take the button for "com.whatsapp" on a device without that app. Today `startActivity(packageIntent)` throws `ActivityNotFoundException`, the outer catch logs it, and the screen does not change. With the new lines the same exception is caught right at that call. A short toast says the selected app is not installed, and the system chooser opens with the same image and text. Now take share mode 2 when the DCIM file for `CollageApplication.currentPath` is absent. Today an intent still goes out with a URI to nothing. With the new lines a toast says the image could not be found, and the method returns before any intent is built.

I could ask the package manager up front, for example with `Intent.resolveActivity`, and only start the pinned intent when it resolves. On recent Android versions, though, package visibility rules probably hide other apps unless the manifest declares queries for them. The check would then return null even when the app is installed, and every button would drop to the chooser. Trying the launch and catching `ActivityNotFoundException` needs no manifest change and reflects exactly what the system can start. So I catch only that exception, narrowly around the one call. Everything else still falls through to the existing outer catch unchanged.

The fallback needs the same intent without the package restriction. The chooser code already exists for the null-package case. I move it into a small private static helper that clears the package with `setPackage(null)` and starts `Intent.createChooser(shareIntent, "Share image using")`. Both the null case and the fallback call this helper, so the chooser title and behaviour stay identical. For the null-package case, clearing an already null package changes nothing. `packageIntent` is a copy, so clearing the package on `shareIntent` does not affect the intent that was tried. The odd `EXTRA_INITIAL_INTENTS` string stays only on that copy, as today, and never reaches the chooser.

The messages name no particular app, because `share` only knows a package string. Mapping package names to display names would be guesswork that adds little. The existence check comes right after the file is chosen and before the `Intent` and URI are built, so it covers both share modes. If the chooser itself cannot start, that exception still reaches the outer catch and is logged as before. The comment above `setPackage` currently says the exception is only logged. That stops being true, so it has to describe the fallback instead. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Callers are unaffected in signature. Facebook, WhatsApp and share-all call `InstagramShareListener.share(owner, ...)` with a package string or null. They keep compiling and behave the same whenever the target app exists and the file is present. Toasts use `owner`, the activity itself, and run on the click thread, which is the UI thread.

A test should cover three paths. With a package that is not installed, a chooser intent must be started whose wrapped intent has no package and still carries `EXTRA_STREAM` and the text. With a missing file, no activity is started at all. With an installed package, the pinned intent is started exactly as before, with no toast.

@@ -1,10 +1,12 @@
 package lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +38,12 @@
 			} else {
 				newFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + owner.getApplicationContext().getResources().getString(R.string.app_name) + "/" + CollageApplication.currentPath + ".PNG");
 			}
+			// Without the image there is nothing to share; tell the user instead of sending a
+			// URI that the receiving app cannot open.
+			if (!newFile.exists()) {
+				Toast.makeText(owner, "The image to share could not be found", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			// A content URI of the app's file provider, readable by the app that receives it.
@@ -48,18 +56,32 @@
 							+ owner.getPackageName());
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			if (packageName == null) {
-				owner.startActivity(Intent.createChooser(shareIntent, "Share image using"));
+				startChooser(owner, shareIntent);
 				return;
 			}
-			// Limited to the given package; if it is not installed, startActivity throws and
-			// the exception is only logged.
+			// Limited to the given package; if it is not installed, the user is told so and
+			// the image is offered to every app through the chooser instead.
 			shareIntent.setPackage(packageName);
 			final Intent packageIntent = new Intent(shareIntent);
 			packageIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, "Share image using");
-			owner.startActivity(packageIntent);
+			try {
+				owner.startActivity(packageIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(owner, "The selected app is not installed, choose another one", Toast.LENGTH_SHORT).show();
+				startChooser(owner, shareIntent);
+			}
 		} catch (Exception e) {
 			// getMessage can be null, in which case this logging line itself throws.
 			Log.i("Exception", e.getMessage().toString());
 		}
 	}
+
+	/**
+	 * Offers the share intent to every app that accepts it through the system chooser, dropping
+	 * any package the intent was limited to.
+	 */
+	private static void startChooser(final Cada1 owner, final Intent shareIntent) {
+		shareIntent.setPackage(null);
+		owner.startActivity(Intent.createChooser(shareIntent, "Share image using"));
+	}
 }
